The view model kinds of this Function0 sit on a frequently called path: every lookup of an activity's view model factory, store or creation extras probably goes through invoke(). Yet invoke() also carries the whole entry-indexing loop for the PendingGroups kind, which makes the method large for a call that should be tiny. The indexing loop also reads the same values more than once. Keep the results identical but make these paths cheaper.

Today invoke() is one switch. Twelve cases cast target to HomeActivityCompose and return one of three getters. The default case builds an index of the entries held by a PendingGroups. For the default case, that body is the bulk of the method. It reads the list, sizes an ObjectTable, loops over every KeyEntry, boxes the key, optionally wraps it in a CompositeKey, and calls MultiValueMap.put. The view model kinds are probably resolved far more often, for example by lazy view model delegates. They only need a cast and a virtual call, but they live in a method whose bytecode is dominated by a loop they never run. A large method body makes it less likely that the JIT inlines invoke() at its call sites. It also makes compiling invoke() more expensive, even though the common cases are trivial.

The fix that follows from the code is to move the indexing loop into a private static helper that takes the PendingGroups. The default case then becomes a single cast and call. I could instead fold the twelve duplicate cases into grouped labels. That would shrink the switch table a little, but it leaves the loop, which is the heavy part, inside invoke(), so it does less for the hot kinds. Making the helper static keeps it free of this. The cast to PendingGroups stays at the call site, so a wrong target still throws ClassCastException exactly where it does now.

While moving the loop I also tidy the redundant work inside it. The current body calls entries.size() twice, once for the table and once for the loop bound, and the comment even notes that the list does not change between the reads. It also reads entry.objectKey into a local and then reads the field again when building the CompositeKey. The helper reads the size once and uses it for both the table capacity and the loop bound. It boxes the key once into a local Integer and passes the already-loaded objectKey to CompositeKey. The key expression still has type Object, so the same MultiValueMap.put overload is chosen. The insertion order also stays the list order.

Take entries holding (key 7, objectKey null) and then (key 7, objectKey k). Both now and after the change, the table is created with capacity 2. The first entry is filed under Integer 7 and the second under CompositeKey(7, k), and a fresh MultiValueMap wrapping that table is returned. For an empty list, both versions create an ObjectTable of size 0 and return a new, empty MultiValueMap, never a shared instance, so callers that mutate the result are unaffected.

Nothing else in the class needs to change, and the public constructor, fields and invoke() signature stay as they are. A test should check that the default kind still returns a MultiValueMap keyed by Integer for entries without an object key and by CompositeKey for entries with one. It should check that duplicate keys keep their list order and that an empty PendingGroups gives an empty map. It should also check that kinds 0 to 11 still return the factory, store and extras from the activity.

@@ -25,6 +25,25 @@
     public ViewModelLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static MultiValueMap indexEntries(PendingGroups groups) {
+        // Index the entries by key, combined with the object key when one is set.
+        ArrayList entries = groups.entries;
+        // The table is sized to the entry count up front; the count is read once and also
+        // bounds the loop.
+        int count = entries.size();
+        ObjectTable table = new ObjectTable(count);
+        for (int i = 0; i < count; i++) {
+            KeyEntry entry = (KeyEntry) entries.get(i);
+            Object objectKey = entry.objectKey;
+            Integer key = Integer.valueOf(entry.key);
+            // An entry with key 7 and no object key is filed under Integer 7. An entry
+            // with key 7 and object key k is filed under CompositeKey(7, k) instead, so
+            // the object key takes part in the lookup.
+            MultiValueMap.put(table, objectKey != null ? new CompositeKey(key, objectKey) : key, entry);
+        }
+        return new MultiValueMap(table);
     }
 
     @Override
@@ -57,23 +76,9 @@
             case 11:
                 return ((HomeActivityCompose) this.target).getDefaultViewModelCreationExtras();
             default:
-                // Index the entries by key, combined with the object key when one is set.
-                ArrayList entries = ((PendingGroups) this.target).entries;
-                int size = entries.size();
-                // The table is sized to the entry count up front. size and count both read
-                // entries, which is not modified between the two reads.
-                ObjectTable table = new ObjectTable(size);
-                int count = entries.size();
-                for (int i = 0; i < count; i++) {
-                    KeyEntry entry = (KeyEntry) entries.get(i);
-                    Object objectKey = entry.objectKey;
-                    int key = entry.key;
-                    // An entry with key 7 and no object key is filed under Integer 7. An entry
-                    // with key 7 and object key k is filed under CompositeKey(7, k) instead, so
-                    // the object key takes part in the lookup.
-                    MultiValueMap.put(table, objectKey != null ? new CompositeKey(Integer.valueOf(key), entry.objectKey) : Integer.valueOf(key), entry);
-                }
-                return new MultiValueMap(table);
+                // The indexing loop lives in its own method so invoke() stays small for the
+                // view model kinds.
+                return indexEntries((PendingGroups) this.target);
         }
     }
 }
